The scan-screen tests check that a link opens the right screen, but they never check that the screen opens only that one screen. A scan that starts the right page and also something extra would still pass. The second invite-code scan doesn't check which screen it started at all. Two paths are also untested. One is a page on the H5 host that the screen does not handle. The other is trying again on the same screen after an unrecognised scan. The tests should pin down "exactly one screen, of this kind" for every scan that hands off, and cover both missing paths.

Every test here scans some text and then reads what the screen started. The hand-off tests call shadowOf(scan).getNextStartedActivity() once and compare the component class name. These are the combination-list and stone-detail loop and the two shop-share tests. Then they check the extras and that the scan screen is finishing. That shows the first started screen is the right one. Nothing checks that it is the only one. If the screen opened WebActivity and then also fell through to a second branch, for example another start or a stray result screen, every current assertion would still hold. Robolectric's shadow keeps a queue of started intents, and these tests only ever take the head of it.

The invite test has a sharper gap. After the second account scans "52013140", it takes the next started intent and only reads its int extra "data". It never checks that the intent targets ColleagueInviteResultActivity. The first half of the same test does check that. Then it builds ColleagueInviteResultActivity from that intent itself. So if the wrong screen were started with a "data" extra of 522004, the test would still pass.

I want one small helper that takes the latest scan's single started intent and asserts that it is there and that its class is the expected one. It also asserts that the queue is then empty, and it returns the intent so the caller can go on checking extras. All the hand-off checks then say the same thing in one line. The "nothing else started" rule comes with it everywhere, without repeating two asserts in five places. I'll call it startedOnly. It reads the scan field, like the current checks, and the field always holds the latest screen.

The alternative the file already suggests is to paste assertNull(shadowOf(scan).getNextStartedActivity()) after each existing check. It works, but the class-name comparison is already repeated, and the null check would repeat too. The two would drift the first time someone adds a case. Also, assertEquals on getComponent() gives a NullPointerException if nothing was started. An explicit assertNotNull first fails more readably, so the helper adds that import.

The helper drops no check. Each call site keeps its class check, because the helper does it. The url, orgId and orgName extras, the isFinishing checks and the toast checks stay in place. The orgName null check for the untitled shop also stays. The combo loop's comment claims each link must reach WebActivity with the exact text. I'll extend it to say that nothing else may start, since that is now asserted.

For the invite test, the waitFor polling stays exactly where it is. The result screen only starts once the server replies, so the helper must run after the poll. It only looks at what is queued at that moment, which is the point where the test already reads the intent. In the second half, the helper replaces the bare getNextStartedActivity call. That brings back the ColleagueInviteResultActivity class check the first half has. The 522004 data check and the approved-text check stay.

Now the two uncovered paths. The file header says only combination-list and stone-detail links, shop share links and bare invite codes are acted on, and any other text only toasts. The only "other text" the tests try is "hello 42", which is not a link at all. A page on the real H5 host with an unhandled path is the more likely slip: a prefix match on the host would send it to WebActivity. So I add a case that scans server.h5Url() plus "orderDetail?orderId=o1". It expects the unrecognized toast, no started screen and a screen that stays open, the same three checks as the existing unrecognised case.

The second path comes from the comment in anythingElseIsUnrecognized. It says the screen stays open "so the user can try again", but no test tries again. The scan() helper always opens a fresh screen, so the new test has to call scanFromAlbum on the existing scan field for the second attempt. First it scans "hello 42" and checks the toast and that the screen isn't finishing. Then it feeds a combination-list link to the same screen and expects exactly one WebActivity start with that url, and the screen finishing. This catches a screen that latches into a failed state after an unrecognised result.

Here is how the two example inputs come out. Under the present lines, the second invite scan passes if the next started intent has "data" 522004, whatever its class. With the helper, the same run also needs the intent's class to be ColleagueInviteResultActivity's name and the queue to be empty afterwards. For the combination link h5Url + "combinationList?combId=c1", the present check passes once the head intent is WebActivity with that url. The new one also fails if a second intent sits behind it.

In the retry test, the first scan starts nothing, so the queue is empty when the link arrives. When startedOnly drains the WebActivity intent, the empty-queue check really reflects the second scan alone. The comment on the scan field still holds. It talks about scan() calls replacing the screen, and the retry test deliberately goes around scan() to keep the same screen.

One thing still has to be checked. The new unknown-page case relies on the header's rule that unmatched text only toasts, and I expect the screen to match on the path, not just the host. If it turns out that any H5 link is handed to WebActivity, the test documents a gap instead of passing. That is the point of adding it. No other file is touched, and nothing outside this test class calls into it.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +42,27 @@
         scanFromAlbum(scan, text);
     }
 
+    /**
+     * Takes the one screen the latest scan started, checks that it is of the expected kind and
+     * that the scan started nothing else, and hands it back so its extras can be checked.
+     */
+    private Intent startedOnly(Class<?> expected) {
+        Intent started = shadowOf(scan).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void comboAndStoneLinksOpenTheirPages() {
         logIn("86", "13800000001");
-        // Both links are the H5 host plus a path. Each must reach WebActivity with the exact
-        // scanned text as its url extra, and the scan screen must close after handing off.
+        // Both links are the H5 host plus a path. Each must reach WebActivity, and nothing else,
+        // with the exact scanned text as its url extra, and the scan screen must close after
+        // handing off.
         for (String link : new String[] {server.h5Url() + "combinationList?combId=c1", server.h5Url() + "quarryStoneDetail?blockId=b1"}) {
             scan(link);
-            Intent web = shadowOf(scan).getNextStartedActivity();
-            assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+            Intent web = startedOnly(WebActivity.class);
             assertEquals(link, web.getStringExtra("url"));
             assertTrue(scan.isFinishing());
         }
@@ -60,8 +73,7 @@
         logIn("86", "13800000001");
         scan(server.h5Url() + "shareDownload?from=app&orgId=org2&orgName=MarbleKing");
 
-        Intent shop = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = startedOnly(ShopActivity.class);
         assertEquals("org2", shop.getStringExtra("orgId"));
         assertEquals("MarbleKing", shop.getStringExtra("orgName"));
         assertTrue(scan.isFinishing());
@@ -74,8 +86,7 @@
         // without a title.
         scan(server.h5Url() + "shareDownload?from=app&orgId=org2");
 
-        Intent shop = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        Intent shop = startedOnly(ShopActivity.class);
         assertEquals("org2", shop.getStringExtra("orgId"));
         assertNull(shop.getStringExtra("orgName"));
         assertTrue(scan.isFinishing());
@@ -88,8 +99,7 @@
         // only after the reply arrives, which is why the test polls before reading the intent.
         scan("52013141");
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        Intent result = shadowOf(scan).getNextStartedActivity();
-        assertEquals(ColleagueInviteResultActivity.class.getName(), result.getComponent().getClassName());
+        Intent result = startedOnly(ColleagueInviteResultActivity.class);
         // The server's code travels in the data extra, and -1 would mean it was missing. The
         // result screen builds its text from that code: this one gives application_failed.
         assertEquals(522002, result.getIntExtra("data", -1));
@@ -102,7 +112,7 @@
         logIn("86", "13900000001");
         scan("52013140");
         waitFor(() -> shadowOf(scan).peekNextStartedActivity() != null);
-        result = shadowOf(scan).getNextStartedActivity();
+        result = startedOnly(ColleagueInviteResultActivity.class);
         assertEquals(522004, result.getIntExtra("data", -1));
         assertToast("You are already a member of MarbleKing");
         ColleagueInviteResultActivity member = Robolectric.buildActivity(ColleagueInviteResultActivity.class, result).setup().get();
@@ -120,4 +130,32 @@
         assertNull(shadowOf(scan).getNextStartedActivity());
         assertFalse(scan.isFinishing());
     }
+
+    @Test
+    public void otherH5PagesAreUnrecognized() {
+        logIn("86", "13800000001");
+        // Only the combination-list, stone-detail and shop-share paths mean something to the scan
+        // screen. Another page on the same H5 host is treated like any other text.
+        scan(server.h5Url() + "orderDetail?orderId=o1");
+
+        assertToast(scan.getString(R.string.unrecognized));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
+    @Test
+    public void unrecognizedTextCanBeRetriedOnTheSameScreen() {
+        logIn("86", "13800000001");
+        scan("hello 42");
+        assertToast(scan.getString(R.string.unrecognized));
+        assertFalse(scan.isFinishing());
+
+        // The second picture goes to the same screen rather than a fresh one, as it would for a
+        // user who stays on the screen after the toast.
+        String link = server.h5Url() + "combinationList?combId=c1";
+        scanFromAlbum(scan, link);
+        Intent web = startedOnly(WebActivity.class);
+        assertEquals(link, web.getStringExtra("url"));
+        assertTrue(scan.isFinishing());
+    }
 }
